The bitmap pool's size limit is fixed for its whole life once it is built. An app that learns later how much memory it can spare, or wants the pool smaller for a while on a low-memory screen, has no way to change the limit. It can only empty the pool or let memory trims halve it for a moment, and the next put fills it back to the original limit. I want the limit to be rescalable as a fraction or multiple of the size the pool was built with. A smaller limit should evict at once. Callers should be able to read back the current factor and the bytes currently held.

Right now maxSize is the pool's only limit, and the comment above it says it is set only in the constructor. Everything that enforces the limit reads that one field. The put path recycles a bitmap straight away when strategy.size(bitmap) is greater than maxSize. After each accepted put, trimToMaxSize passes maxSize to trimToSize. trimMemory computes getMaxSize() / 2 for its halving branch. None of them ever writes the field. The class also declares a final initialMaxSize next to maxSize and keeps it, but none of these paths reads it. It looks like it was set aside for exactly this kind of rescaling and then never used.

That leaves an awkward gap. The only ways to shrink the pool are clearMemory and trimMemory, and both are one-off evictions against a limit that does not move. Suppose a caller wants the pool at half size while some screen is showing. It can call trimMemory with a level that halves the pool. The next put still compares against the full maxSize and trims back to it, so within a few puts the pool is as large as before. Going the other way, a caller that finds it has more memory than it guessed at construction cannot grow the pool at all. It would have to build a new pool and drop every bitmap the old one held.

The feature I want is a public setSizeMultiplier(float). It sets maxSize to initialMaxSize times the factor, rounded to a long, and then trims at once to the new limit. Because the factor always applies to initialMaxSize and never to the current maxSize, calls do not compound. Calling 0.5 twice leaves the pool at half its built size, not a quarter. Calling 1 returns it exactly to where it started. I think this is the form the existing initialMaxSize field points to. Storing an absolute byte count instead would make initialMaxSize pointless. It would also make every caller repeat the arithmetic the pool can do itself.

I considered a plain setMaxSize(long). The code itself argues against it. The one built-in resize, the trimMemory branch, is relative ("halves it"). The only other stored size is the initial one. A factor is also what a caller knows at the moment it wants to react. It knows it wants "half as much" or "all of it again", not a particular byte count. A factor also has a natural default of 1, which is exactly what the pool does today.

Validation matters because the result feeds straight into comparisons. A NaN factor would give Math.round a NaN, and that rounds to 0, silently emptying the pool. A negative factor would make maxSize negative. Infinity would round to Long.MAX_VALUE and turn eviction off. I reject NaN, infinite and negative values with an IllegalArgumentException. Zero I accept on purpose. A limit of 0 means every real bitmap fails the strategy.size(bitmap) > maxSize check in put and is recycled, and the immediate trim empties what is held. That is a reasonable way to switch pooling off without replacing the pool. Very large finite factors are safe, because the product is computed as a double and Math.round clamps to Long.MAX_VALUE rather than overflowing.

Threading needs care, because maxSize is now written after construction. The new setter is synchronized, like put, findBitmap and trimToSize. The lock is reentrant, so calling trimToMaxSize from inside the setter, which ends up in the synchronized trimToSize, is fine. The trim happens under the same lock as the write, so no put can slip in between against a half-applied limit. getMaxSize is currently unsynchronized and returns a long. On some JVMs that read could tear against a concurrent write, so I make it synchronized too. trimMemory calls getMaxSize() outside the lock, so that call becomes a consistent read. The trim that follows it is still a separate locked step. That was already the case and is harmless, because a trim against a slightly stale half is corrected on the next put.

Two small getters come with it. getSizeMultiplier returns the last accepted factor, starting at 1f from a field initializer, so it needs no constructor change. getCurrentSize returns currentSize under the lock. Without it a caller, or a test, has no way to see that a smaller factor actually evicted anything. Its value is the same running sum the pool already keeps, lowered on hits and evictions and raised by put.

A worked example. Take a pool built with 1000 that currently holds 900 bytes. Today the only lever is trimMemory at a halving level, which trims to 500. The next put of a 300-byte bitmap lands at 800 and trims against 1000, so the pool stays at 800. With the new method, setSizeMultiplier(0.5f) sets maxSize to Math.round(1000.0 * 0.5) = 500 and evicts through strategy.removeLast until currentSize is at most 500. The same put then brings it to at most 800 and trims back to 500. If a later bitmap is 600 bytes, put now recycles it immediately, because 600 > 500, where before it would have been kept.

A second example shows the non-compounding behaviour. Take an 8 MB pool. setSizeMultiplier(0.25f) gives 2 MB. A later setSizeMultiplier(1.5f) gives 12 MB, computed from the initial 8 MB rather than from the current 2 MB. The pool does not drop anything when it grows. It just stops trimming so early. The trimMemory halving branch now halves whatever the current limit is, so at 12 MB it trims to 6 MB. That is still "a maxSize of 8 MB trims to 4 MB" when no factor is set. I'll widen that comment so it says the halving works from the current, possibly scaled, limit.

Some comments become false and need fixing. The one on maxSize, "set only in the constructor", must go, and I'll say the field is now changed by the setter under the pool's lock. initialMaxSize gets a comment explaining it is the base the factor applies to. The file's header comment, which lists how the pool keeps within its bound, gains a sentence on rescaling and immediate eviction. Nothing else needs to change. put, findBitmap, trimToSize and clearMemory already read maxSize or currentSize at call time, so they pick up the new limit without modification.

Callers that construct the pool with just a size keep working unchanged. The existing construction site passes a single size argument, and the factor defaults to 1, so maxSize equals the built size just as before. I am not adding the method to BitmapPool with an @Override, since I have not checked whether that interface declares it. It stays a public method on this class. For the exception message I use a plain literal that names the bad value, rather than introducing another encoded string.

A test should check several things. Shrinking with a factor below 1 evicts down to the scaled limit and reports it through getCurrentSize. Growing does not evict. Two calls with 0.5 leave getMaxSize at half the built size, not a quarter. Zero empties the pool, and a later put is recycled rather than stored. NaN, infinities and negatives throw and leave both getMaxSize and getSizeMultiplier as they were. Halving through trimMemory after a factor is set trims to half the scaled limit.

@@ -4,7 +4,8 @@
  * otherwise recycles it, so the caller gives it up either way. get and getDirty take a matching
  * bitmap out of the strategy or create a new one. After each put and on memory trims, trimToSize
  * evicts bitmaps through strategy.removeLast and recycles them until currentSize fits; the
- * counters only feed logging.
+ * counters only feed logging. setSizeMultiplier rescales maxSize from the size given at
+ * construction and evicts at once when the new limit is below currentSize.
  */
 package unnamed;
 
@@ -31,12 +32,21 @@
   private final Set<Bitmap.Config> allowedConfigs;
   private final LruPoolStrategy strategy;
   private final BitmapTracker tracker;
+  /**
+   * The size limit given at construction; setSizeMultiplier scales from this value, never from the
+   * current maxSize, so repeated calls do not compound.
+   */
   private final long initialMaxSize;
 
   /**
-   * Size limit of the pool; in this code it is set only in the constructor.
+   * Size limit of the pool: set in the constructor and afterwards changed only by
+   * setSizeMultiplier, under the pool's lock.
    */
   private long maxSize;
+  /**
+   * Factor last accepted by setSizeMultiplier; 1 until it is first called.
+   */
+  private float sizeMultiplier = 1f;
   /**
    * Sum of strategy.size over the bitmaps now held: raised by put, lowered on a hit and on each
    * eviction.
@@ -275,8 +285,8 @@
       Log.d(TAG, Strings2.decode("") + level);
     }
     // Background level or worse empties the pool; UI hidden up to background, or running critical,
-    // halves it, so a maxSize of 8 MB trims to 4 MB. Any other level, such as running low, leaves
-    // the pool unchanged.
+    // halves the current limit, including any size multiplier, so a maxSize of 8 MB trims to 4 MB.
+    // Any other level, such as running low, leaves the pool unchanged.
     if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
       clearMemory();
     } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
@@ -285,8 +295,42 @@
     }
   }
 
-  public long getMaxSize() {
+  public synchronized long getMaxSize() {
     return maxSize;
+  }
+
+  /**
+   * Scales the size limit to the given multiple of the size the pool was built with, so 0.5 halves
+   * it and 2 doubles it; a multiplier of 0 stops the pool from keeping anything. If the new limit
+   * is below the bytes now held, bitmaps are evicted and recycled at once until they fit.
+   *
+   * @param sizeMultiplier A finite, non-negative factor applied to the initial maximum size.
+   * @throws IllegalArgumentException if the factor is NaN, infinite or negative.
+   */
+  public synchronized void setSizeMultiplier(float sizeMultiplier) {
+    if (Float.isNaN(sizeMultiplier) || Float.isInfinite(sizeMultiplier) || sizeMultiplier < 0) {
+      throw new IllegalArgumentException(
+          "Size multiplier must be finite and non-negative, but was: " + sizeMultiplier);
+    }
+    this.sizeMultiplier = sizeMultiplier;
+    // Computed in double and rounded, so very large factors clamp instead of overflowing.
+    maxSize = Math.round((double) initialMaxSize * sizeMultiplier);
+    trimToMaxSize();
+  }
+
+  /**
+   * Returns the factor last passed to {@link #setSizeMultiplier(float)}, or 1 if it was never
+   * called.
+   */
+  public synchronized float getSizeMultiplier() {
+    return sizeMultiplier;
+  }
+
+  /**
+   * Returns the summed size, as measured by the pool strategy, of the bitmaps the pool now holds.
+   */
+  public synchronized long getCurrentSize() {
+    return currentSize;
   }
 
   /**
